The upcoming-match info tests repeat the same scaffolding in nearly every case. The intent that opens match 12 is built twice, the wait for the team names to appear is written twice, and the lookup of a recorded backend request by path is written three times in two slightly different shapes. The wait for the latest dialog is spelled out inline, with getLatestDialog called repeatedly. Adding another case means copying these pieces again. Each case should state only what it checks, a missing request should fail as a clear assertion rather than an exception, and no existing check may be weakened.

Every test here drives the same match. open() builds an Intent for UpcomingMatchInfoActivityKt with the extra "matchId" set to 12. It sets the activity up, finds tvTeamAName and asserts that AppHost.runUntil sees "Sharks" within 3000 ms. leftBeforeTheInfoArrivesItLoadsOnReturn cannot use open(), because it needs the controller to step through create, start, stop, restart and resume. So it builds the same Intent again and repeats the same find-and-wait on tvTeamAName. These are two copies of one intent and two copies of one wait.

Recorded requests are handled the same way. showsTheTeamsDetailsAndOfficials filters AppHost.backend.requests by the path "scorecard/get-upcoming-scorecard-info/12" and calls findFirst().get(). abandonAsksForAReasonThenEndsTheMatch first polls with anyMatch on "match/set-match-end" and then runs the same filter again with findFirst().get(). The info path literal also appears a second time, in signIn, where it is registered as an answer. If the two copies ever disagreed, the answer and the check would quietly point at different endpoints.

The dialog wait in theMatchGoingLiveOffersItsScoreboard calls ShadowDialog.getLatestDialog() three times inside the runUntil condition and once more to click btnAction. The abandon test fetches the latest dialog with no wait or showing check at all. It relies on the menu click raising the dialog synchronously.

I plan four small private static helpers next to open(), plus one constant. matchIntent() returns the Intent for match 12. assertTeamsShown(activity) finds tvTeamAName on the given activity and asserts that runUntil sees "Sharks" within 3000 ms. awaitRequest(path) asserts with runUntil that a request with that path gets recorded, then returns the first such request. awaitDialogWith(viewId) asserts that the latest dialog becomes non-null, shows, and holds the given view, then returns that dialog. The constant INFO_PATH sits beside INFO and holds the info endpoint, so signIn and the GET check use one value. The helpers that call runUntil declare throws Exception like open() does, so whatever runUntil declares stays covered.

I considered a JUnit rule or a shared base class for this. That would be heavier than the problem, and it would spread across sibling test classes that have their own shapes. Plain helpers in this class keep every assertion visible from the test that relies on it. Turning the match id 12 into a constant everywhere was another option. But the id also appears inside INFO, in the topic "matchevent-12" and in the expected "match_id" extra. Tying all of those together would make the expectations harder to read, so I keep the change to the path that actually appears twice.

open() then becomes three lines: build the activity from matchIntent(), call assertTeamsShown, return it. The lifecycle test keeps its controller sequence unchanged and ends with assertTeamsShown(controller.get()). The only difference there is that the TextView is looked up on controller.get(), exactly as before, just inside the helper.

For the request checks, the GET test calls awaitRequest(INFO_PATH) and still asserts the method is "GET". The abandon test calls awaitRequest("match/set-match-end") and still asserts "PUT", the body containing "Abandoned" and "Rain all day", and isFinishing. The explanation that the request is found by path and not by position moves into the helper's comment, because it now applies to both callers. The abandon test keeps its own comment that the request is sent asynchronously, since that is why it needs the wait.

For the GET check this is a sharpening, not a loosening. Today, if the info request were somehow missing, findFirst().get() would throw NoSuchElementException and the test would error out. With the new lines, runUntil would poll for up to 3000 ms and then fail an assertion whose message is the path. When the request is present, and it must be because the team names already appeared, runUntil finds it at once and the method check runs as before. For the abandon case there is one concrete difference. Today a missing "match/set-match-end" produces a bare assertTrue failure with no message. With the new lines it fails with the message "match/set-match-end", using the assertTrue(String, boolean) overload the file already calls for the body check.

For the dialogs, the live test collapses its four getLatestDialog calls into awaitDialogWith(com.norvirex.merhi.R.id.btnAction). It calls findViewById on the returned dialog and clicks the button. The condition is the same three-part check as before: non-null, showing, and holding the view. The abandon test gets its dialog through awaitDialogWith(R.id.btnPositive) instead of a bare getLatestDialog(). That adds a check: the dialog must be showing and must contain the positive button before the test clicks it. If the menu item raised no dialog, the test would fail an assertion instead of hitting a NullPointerException. Everything after that point is unchanged: the empty-reason click, the isShowing check, the typed reason and the second click.

Some edge cases need thought. awaitDialogWith returns getLatestDialog() after the wait, so in principle another dialog could be raised between the poll and the return. Nothing in these tests raises a second dialog, and the old live test made the same assumption when it fetched the dialog again to click. Robolectric resets ShadowDialog between tests, so a dialog from the abandon test cannot satisfy the wait in the live test. The lambdas capture path and viewId, which are effectively final parameters, so the code compiles as written.

Nothing outside this class changes. The new helpers are private. INFO_PATH is package-private like INFO and only adds a name. No request, answer, topic, extra key or expected value changes, so the backend stand-in sees exactly the same traffic. Every import stays in use: TextView in the helper and in the GET test, Intent in matchIntent, View for the positive button, and ShadowDialog inside the helper.

The tests should still pin down the same facts. The team names, title, ground, overs and single official still show. The info fetch is still a GET to the registered path, and info that arrives across a stop and restart still reaches the screen. An empty reason still leaves the abandon dialog open, a typed reason still produces a PUT carrying both texts and finishes the activity, and a type 1 event still leads to ScoreBoardActivity with match_id 12. The gains are that every wait now ends in an assertion with a clear failure, and that a new case can open the match, await a request or await a dialog in one line each.

@@ -42,6 +42,9 @@
             + "\"team_a\":{\"id\":3,\"name\":\"Sharks\",\"logo\":\"\"},\"team_b\":{\"id\":4,\"name\":\"Eagles\",\"logo\":\"\"},"
             + "\"match_official\":[{\"name\":\"Ravi Umpire\",\"match_service_type\":\"Umpire\"}]}}";
 
+    /** The path INFO is answered on and the info request is expected at. */
+    static final String INFO_PATH = "scorecard/get-upcoming-scorecard-info/12";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend(null);
@@ -57,16 +60,41 @@
         user.addProperty("access_token", "t");
         NorviRex.getInstance().saveCurrentUser(user);
         // The answer is registered before each test because the answers are cleared just above.
-        AppHost.backend.answer("GET", "scorecard/get-upcoming-scorecard-info/12", 200, INFO);
+        AppHost.backend.answer("GET", INFO_PATH, 200, INFO);
     }
 
     private UpcomingMatchInfoActivityKt open() throws Exception {
-        Intent intent = new Intent(NorviRex.getInstance(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 12);
-        UpcomingMatchInfoActivityKt activity = Robolectric.buildActivity(UpcomingMatchInfoActivityKt.class, intent).setup().get();
+        UpcomingMatchInfoActivityKt activity = Robolectric.buildActivity(UpcomingMatchInfoActivityKt.class, matchIntent()).setup().get();
+        assertTeamsShown(activity);
+        return activity;
+    }
+
+    /** The intent every test here opens: the info of match 12. */
+    private static Intent matchIntent() {
+        return new Intent(NorviRex.getInstance(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 12);
+    }
+
+    /** Fails unless the team names get shown on the activity. */
+    private static void assertTeamsShown(UpcomingMatchInfoActivityKt activity) throws Exception {
         TextView teamA = activity.findViewById(R.id.tvTeamAName);
         // runUntil polls for up to 3000 ms, since the info arrives asynchronously.
         assertTrue(AppHost.runUntil(() -> "Sharks".contentEquals(teamA.getText()), 3000));
-        return activity;
+    }
+
+    /**
+     * Waits until a request to the path is recorded and returns the first one. The request is found
+     * by path and not by position, so any other recorded request does not affect the check.
+     */
+    private static BackendStandIn.Recorded awaitRequest(String path) throws Exception {
+        assertTrue(path, AppHost.runUntil(() -> AppHost.backend.requests.stream().anyMatch(r -> r.path.equals(path)), 3000));
+        return AppHost.backend.requests.stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /** Waits until the latest dialog is showing and holds the view, then returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 3000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,31 +108,26 @@
         assertEquals("20", ((TextView) activity.findViewById(R.id.tvOvers)).getText().toString());
         RecyclerView officials = activity.findViewById(R.id.rvMatchOfficials);
         assertEquals(1, officials.getAdapter().getItemCount());
-        // The request is found by path and not by position, so any other recorded request does not
-        // affect the check.
-        BackendStandIn.Recorded sent = AppHost.backend.requests.stream()
-                .filter(r -> r.path.equals("scorecard/get-upcoming-scorecard-info/12")).findFirst().get();
+        BackendStandIn.Recorded sent = awaitRequest(INFO_PATH);
         assertEquals("GET", sent.method);
     }
 
     @Test
     public void leftBeforeTheInfoArrivesItLoadsOnReturn() throws Exception {
-        Intent intent = new Intent(NorviRex.getInstance(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 12);
         // The activity is created, started and stopped before any wait, then restarted through
         // resume. The wait below shows the info still gets shown.
-        ActivityController<UpcomingMatchInfoActivityKt> controller = Robolectric.buildActivity(UpcomingMatchInfoActivityKt.class, intent).create();
+        ActivityController<UpcomingMatchInfoActivityKt> controller = Robolectric.buildActivity(UpcomingMatchInfoActivityKt.class, matchIntent()).create();
         controller.start().stop();
         controller.restart().start().resume();
 
-        TextView teamA = controller.get().findViewById(R.id.tvTeamAName);
-        assertTrue(AppHost.runUntil(() -> "Sharks".contentEquals(teamA.getText()), 3000));
+        assertTeamsShown(controller.get());
     }
 
     @Test
     public void abandonAsksForAReasonThenEndsTheMatch() throws Exception {
         UpcomingMatchInfoActivityKt activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_abandon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(R.id.btnPositive);
         View positive = dialog.findViewById(R.id.btnPositive);
 
         // With the reason empty, the positive button leaves the dialog open.
@@ -115,8 +138,7 @@
         positive.performClick();
         // The request is sent asynchronously, so the test waits until one to set-match-end is
         // recorded.
-        assertTrue(AppHost.runUntil(() -> AppHost.backend.requests.stream().anyMatch(r -> r.path.equals("match/set-match-end")), 3000));
-        BackendStandIn.Recorded sent = AppHost.backend.requests.stream().filter(r -> r.path.equals("match/set-match-end")).findFirst().get();
+        BackendStandIn.Recorded sent = awaitRequest("match/set-match-end");
         assertEquals("PUT", sent.method);
         // The body carries both the "Abandoned" result and the typed reason.
         assertTrue(sent.body, sent.body.contains("Abandoned") && sent.body.contains("Rain all day"));
@@ -129,10 +151,7 @@
         // A type 1 event on the topic "matchevent-12" is expected to raise a dialog whose action
         // button comes from the com.norvirex.merhi resources.
         NorviRex.getInstance().broadcastMqttData("matchevent-12", "{\"type\":1}");
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.norvirex.merhi.R.id.btnAction) != null, 3000));
-
-        ShadowDialog.getLatestDialog().findViewById(com.norvirex.merhi.R.id.btnAction).performClick();
+        awaitDialogWith(com.norvirex.merhi.R.id.btnAction).findViewById(com.norvirex.merhi.R.id.btnAction).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         // Pressing the action button starts ScoreBoardActivity for match 12.
